Connecting and pairing mean leaving the keyboard at every step: its action key neither starts the connection nor submits the code. I want it to carry the user through. From the IP field it should go to the port, and from the port it should connect exactly when Connect would. While a connection is active, it should only close the keyboard. Starting a connection, by key or button, should also put the keyboard away. The pairing code field should be ready for typing when its dialog opens, and the key should submit the code, but never a blank one. Validate stays as it is.

The form today takes typed text and then hands the user back to the buttons. The IP field sets no keyboard options at all, and the port field only asks for a numeric keyboard. Neither says what the action key means or attaches a handler to it, so what the key does is left to the platform default, which probably just closes the keyboard. The code field in the pairing dialog is in the same position. The only route to onConnect is the Connect button, and the only route to onSubmit is Validate.

That is awkward for a screen whose whole job is three short entries. After typing the port the user has to reach for Connect, and when the code dialog opens they have to tap its field before they can type. Compose already has the pieces for this in KeyboardOptions and KeyboardActions, so I can build on the text fields that are here without any new dependency.

The part that needs care is the rule for when connecting is allowed. At present it is spread over two places: the if around the Button, which shows Connect only when the status is null or USER_DISCONNECTED, and the enabled argument, which wants a non-blank ip and a non-null portNumber. A key handler on the port field sits outside both, because the field stays on screen in every status. If I simply copy the onConnect call into the handler, an empty port throws on the !! and a key press during CONNECTING asks for a second connection.

So I gather the rule before the Surface: idle for the status half, and canConnect for idle plus a non-blank ip and a parsed port. The connect lambda sits next to them. The button takes canConnect as its enabled value and connect as its click, and the key calls connect only under the same canConnect. This moves portNumber up from between the port field and the button, but the parsing expression stays the same, so which entries count as a port does not change. The !! also stays, justified by the same condition as before.

For the IP field I only set ImeAction.Next. The default handling of Next moves the focus onward, and the port field follows directly in the same Column, so a handler of my own would only repeat what the library does. I leave the keyboard type of that field alone, since which keyboard suits a host entry is a separate question.

For the port field the key depends on idle. When Connect is showing it is Go, and when Disconnect is showing it is Done. I prefer that to a permanent Go that silently ignores presses during a session, because the key should not offer something it refuses. Done has no handler here, so it falls back to the default of closing the keyboard. I also considered making the key disconnect in that state, but ending a session by a stray key press is a poor trade, and the task asks for nothing of the kind.

Go has no useful default, so nothing closes the keyboard unless I do it. connect therefore clears the focus first and then calls onConnect. Since the button shares the lambda, tapping Connect now puts the keyboard away too, which it does not do explicitly today. That is a visible change, but a wanted one: the status text is what the user needs to read next, and an open keyboard could cover it. On an incomplete form Go does nothing and the keyboard stays, so the user can go on correcting the entry.

Take " stage " in the IP field and "9000" in the port field with no status yet. Under the present lines the action key reaches no callback, and tapping Connect calls onConnect("stage", 9000). Under the new lines the key makes that same call, and so does the button. With "80a" as the port, toIntOrNull gives null, so Connect is disabled now and afterwards, and Go calls nothing. With the complete form and a CONNECTING status, the key becomes Done and onConnect is not called.

In the dialog I name the submit action once and give it to both Validate and the key. Validate sends code.trim() even when that is empty, and I keep that. The key is different, because many people press Done merely to get rid of the keyboard, and sending "" for that would probably cost them a refused attempt. So on a blank field the key falls back to the default Done behaviour. With " 123456 " both routes send "123456"; with an empty field Validate still sends "" and the key sends nothing.

Having the field ready means requesting focus when the dialog opens. The requester must be attached before it is used, so the LaunchedEffect goes in the same text slot as the field, right after it, rather than in the body of PairingDialog, where the order relative to the dialog's own content is less clear. With Unit as its key it runs once while the slot stays composed, so the invalid-code line appearing does not take the focus again. I do not clear the focus on submit, since a refused code is most likely to be corrected straight away.

The signatures of ConnectScreen and PairingDialog stay as they are, and the callbacks receive values built the same way. I add no new wording either: the labels on the action keys come from the keyboard itself, so no string resource has to be written or translated. The opening comment describes how the fields feed the buttons, so it gains a few lines on the key's path.

Compose UI tests can pin this down with performImeAction. They should check that the key on the IP field moves the focus to the port, that on a complete idle form it calls onConnect exactly once with the trimmed host and parsed port, and that it calls nothing for "80a", for a blank IP or while CONNECTING. For the dialog they should check that the code field has focus on opening, that the key sends the trimmed code, that a blank field sends nothing from the key, and that Validate still sends the empty string. Whether the soft keyboard really appears with the focus is worth checking by hand on a device.

@@ -5,6 +5,9 @@
  * text and whether the code dialog is open. All field and dialog state lives in remember, so it
  * survives recomposition but not leaving the composition. statusText maps each
  * ConnectionStatusKind to its string resource, and PairingDialog collects a code for onSubmitCode.
+ * The keyboard's action key follows the same path: from the IP field to the port field, from there
+ * to onConnect under the same condition as the Connect button, and in PairingDialog to
+ * onSubmitCode.
  */
 package ovh.maestro.stagelink.ui
 
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -23,11 +27,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,26 +70,44 @@
     // applied.
     var language by remember { mutableStateOf(currentAppLanguage()) }
     var choosingLanguage by remember { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    // This is null for an empty field, a non-numeric entry or a value beyond Int, such as "" or
+    // "80a".
+    val portNumber = port.trim().toIntOrNull()
+    // The client keeps trying until an explicit disconnect, so only that shows Connect again.
+    val idle = status == null || status.kind == ConnectionStatusKind.USER_DISCONNECTED
+    // Shared by the Connect button and the port field's action key, so that neither starts what
+    // the other refuses. connect is only called when this is true, which makes its !! hold.
+    val canConnect = idle && ip.isNotBlank() && portNumber != null
+    val connect = {
+        // Dropping the focus closes the keyboard, which could otherwise cover the status line.
+        focusManager.clearFocus()
+        onConnect(ip.trim(), portNumber!!)
+    }
     Surface(Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             OutlinedTextField(
                 ip, { ip = it }, Modifier.fillMaxWidth(),
                 label = ComposableSingletonsConnectScreenKt.ipLabel, singleLine = true,
+                // Next needs no handler: by default it moves the focus on to the port field.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
             )
             OutlinedTextField(
                 port, { port = it }, Modifier.fillMaxWidth(),
                 label = ComposableSingletonsConnectScreenKt.portLabel, singleLine = true,
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                // While Disconnect is showing there is nothing to start, so the key is a plain
+                // Done, which closes the keyboard.
+                keyboardOptions = KeyboardOptions(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = if (idle) ImeAction.Go else ImeAction.Done,
+                ),
+                // Go on an incomplete form does nothing and leaves the keyboard open.
+                keyboardActions = KeyboardActions(onGo = { if (canConnect) connect() }),
             )
-            // This is null for an empty field, a non-numeric entry or a value beyond Int, such as
-            // "" or "80a". Connect is disabled in those cases, which is what makes the !! below
-            // hold.
-            val portNumber = port.trim().toIntOrNull()
-            // The client keeps trying until an explicit disconnect, so only that shows Connect again.
-            if (status == null || status.kind == ConnectionStatusKind.USER_DISCONNECTED) {
+            if (idle) {
                 Button(
-                    { onConnect(ip.trim(), portNumber!!) },
-                    enabled = ip.isNotBlank() && portNumber != null,
+                    connect,
+                    enabled = canConnect,
                     content = ComposableSingletonsConnectScreenKt.connectButtonLabel,
                 )
             } else {
@@ -163,12 +190,15 @@
 private fun PairingDialog(invalidCode: Boolean, onSubmit: (String) -> Unit, onCancel: () -> Unit) {
     // Kept while the dialog stays composed, so a rejected code stays in the field for editing.
     var code by remember { mutableStateOf("") }
-    // Validate sends the trimmed code, so " 123456 " becomes "123456"; an empty code is sent as
-    // is. Dismissing the dialog counts as Cancel and disconnects.
+    val codeFocus = remember { FocusRequester() }
+    // Shared by Validate and the keyboard's Done. The code is sent trimmed, so " 123456 " becomes
+    // "123456".
+    val submit = { onSubmit(code.trim()) }
+    // Validate sends an empty code as is. Dismissing the dialog counts as Cancel and disconnects.
     AlertDialog(
         onDismissRequest = onCancel,
         confirmButton = {
-            TextButton({ onSubmit(code.trim()) }, content = ComposableSingletonsConnectScreenKt.validateButtonLabel)
+            TextButton(submit, content = ComposableSingletonsConnectScreenKt.validateButtonLabel)
         },
         dismissButton = {
             TextButton(onCancel, content = ComposableSingletonsConnectScreenKt.pairingCancelButtonLabel)
@@ -181,9 +211,20 @@
                     Text(stringResource(R.string.pairing_invalid_code), color = MaterialTheme.colorScheme.error)
                 }
                 OutlinedTextField(
-                    code, { code = it },
+                    code, { code = it }, Modifier.focusRequester(codeFocus),
                     label = { Text(stringResource(R.string.pairing_code_label)) }, singleLine = true,
-                )
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(
+                        onDone = {
+                            // Done is often pressed just to close the keyboard, so on a blank
+                            // field it does only that.
+                            if (code.isBlank()) defaultKeyboardAction(ImeAction.Done) else submit()
+                        },
+                    ),
+                )
+                // In the same slot as the field, so the requester is attached when this runs. It
+                // runs once per opening; a rejected code does not take the focus again.
+                LaunchedEffect(Unit) { codeFocus.requestFocus() }
             }
         },
     )
